The analytics facade passes every playback start and stop straight through to AIM, so AIM's sessions can come out unpaired. Switching stations or going from a stream to an on-demand item sends a second start with no stop in between. A stop is sent even when nothing was started. Exiting the app while something is playing sends app.stop without ever closing that session. AIM's playback data should always come out paired: one session open at a time, a switch closes the old one first, stray stops are dropped, and app stop closes whatever is still open.

Today the playback methods of `Analytics` are thin pass-throughs. `sendAnalyticsStreamStart` calls `aimAnalytics.streamStart(streamName)` whenever `useAimAnalytics` is set. `sendAnalyticsStreamStop` calls `aimAnalytics.streamStop()` under the same condition. The on-demand pair does the same with `podcastStart(url)` and `podcastStop()`. The facade keeps no record of what it has told AIM is playing. Besides the context, the config and the AIM flag and instance, the only state it holds is the app and station names and the standard-events flag.

That is a problem for the events, not for playback. AIM sees start and stop events and probably derives listening sessions from how they pair up. Nothing here makes the pairs well formed. Take a listener who changes stations. The application calls `sendAnalyticsStreamStart` for the new station, and whether a stop for the old one comes first depends entirely on the caller's order. The same goes for moving from a live stream to an on-demand item: `podcastStart` can arrive while a stream session is still open. A stop issued when nothing was started, for example from a pause path that runs regardless, goes through unchanged and closes nothing.

Exit is the worst case. `sendAnalyticsStop` starts a thread that calls `appStop()` and `stopDispatch()`. The comment there says app.stop goes out with everything still queued. If a stream is playing when the user presses Exit, no stream stop is ever queued, so that session is simply left open.

Callers also pass different things to the two halves of the stream pair. The application passes the station's name to `sendAnalyticsStreamStart` and the station's id to `sendAnalyticsStreamStop`. Any scheme that matches a stop to its start by argument would therefore never match. The on-demand URL has a related issue. The caller chooses the high or low quality URL from the network state at the moment of the call, so the URL handed to the stop can differ from the one handed to the start if the network changed in between. The stop side must match on nothing. It should close whatever is open, and AIM's own `streamStop()` and `podcastStop()` take no argument anyway.

The fix belongs in this class because it is the single place every playback event passes through. It is also the only layer that knows AIM is the back-end. I considered asking `MainApplication` to always stop before it starts. That spreads the rule over every call site and every future player path, and it does nothing for exit. Putting it in the facade makes the guarantee hold no matter what the callers do.

The state I need is small. There is at most one open session, and it is either a stream or an on-demand item. I keep a boolean for each kind plus the name or URL it was started with. I use explicit booleans instead of a null name, because a null station name or URL passed to a start would otherwise read as "nothing open" and the session would never be closed. The name and URL are kept only to recognise a repeated start of the same thing. Those comparisons go through a small null-safe helper, since `java.util.Objects` is not something this code uses and Android's API floor makes me wary of it.

The rules follow from that. A start of the same stream, or the same on-demand URL, that is already open is ignored, because a second start would open a session nobody ever closes. A start of anything else first closes whatever is open, stream or on-demand, then sends the start and records it. A stop is forwarded only when a session of that kind is open, and then clears it. On exit, any open session is closed before app.stop.

Starting a stream while an on-demand item is open closes the on-demand item. This rests on the app having one player, which is probably true given the single `currentStation`/`currentOnDemand` pair in the application. If two kinds could ever play at once, this rule would be wrong and would need revisiting. I am accepting that assumption.

The exit path needs care about threads. The start and stop methods are called from the application on the main thread, the same thread that calls `sendAnalyticsStop` from `clean()`. So I read and clear the open-session flags on the calling thread before the stop thread starts. I hand the results to the thread as final locals. The thread then sends `streamStop()` and/or `podcastStop()` ahead of `appStop()`, which places the session stop among the events still queued when app.stop goes out. Calling those stops inside the thread also covers the case where they post straight away rather than queue, because the main thread then still only waits up to `APP_STOP_WAIT_MS` for the thread. No field is touched from two threads.

`configureAnalytics` creates a fresh `AimAnalytics`, and a fresh instance has no open session. So I clear the tracking state at the top of that method. A second configuration then cannot inherit a session belonging to the previous instance. When AIM is disabled, none of this state is ever set, because every branch sits inside `if (useAimAnalytics)`. `sendAnalyticsStop` with AIM off still does nothing, which is what the existing test relies on.

Here is a concrete case. With AIM on, the calls `sendAnalyticsStreamStart("Station A")`, `sendAnalyticsStreamStart("Station B")`, `sendAnalyticsStop()` currently reach AIM as streamStart(A), streamStart(B), app.stop. After the change they reach it as streamStart(A), streamStop, streamStart(B), streamStop, app.stop. A second case is a stray `sendAnalyticsOnDemandStop(url)` followed by `sendAnalyticsStreamStop("id")` with nothing playing. Today that sends podcastStop and streamStop. Afterwards it sends nothing. Calling `sendAnalyticsStreamStart("Station A")` twice in a row sends one streamStart instead of two.

The stop method's `streamName` parameter and the on-demand stop's `url` parameter stay in the signatures, so every existing caller compiles unchanged. I add a comment saying why they are deliberately not compared against the open session. The class comment and the comment on `sendAnalyticsStop` both describe what reaches AIM, so I update them. The first gains the pairing rules. The second now says that open sessions are closed before app.stop, and that the flags are read on the caller's thread.

For tests, `aimAnalytics` is a public field, so a test can probably configure with AIM enabled and then swap in a recording double. The cases to pin down are a station switch producing stop-then-start, stream to on-demand closing the stream, a repeated identical start being dropped, a stop with nothing open sending nothing, a stop passed an id different from the start's name still closing the stream, and exit with a stream open producing streamStop before appStop. The AIM-disabled test should keep passing untouched.

@@ -12,6 +12,11 @@
  * Facade over the analytics back-ends that the config enables. The only back-end is AIM
  * analytics, enabled by config analytics.aimAnalyticsEnabled = "true", which sends its events
  * to the SQS queue at analytics.aimAnalyticsQueueUrl.
+ *
+ * The playback events reaching AIM are kept paired: at most one stream or on-demand session is
+ * open at a time, starting one closes whichever is open, a repeated start of what is already open
+ * and a stop with nothing open are not sent, and app.stop is preceded by the stop of any session
+ * still open.
  */
 public class Analytics {
 
@@ -26,6 +31,13 @@
     private String stationName;
     private boolean standardEvents = true;
 
+    // The playback session AIM has been told is open, if any. At most one of streamOpen and
+    // onDemandOpen is true; the name or URL it was started with is kept to recognise a repeat.
+    private boolean streamOpen = false;
+    private String openStreamName = null;
+    private boolean onDemandOpen = false;
+    private String openOnDemandUrl = null;
+
     public Analytics(Context context, ConfigFeed config) {
         this.context = context;
         this.config = config;
@@ -48,6 +60,12 @@
     }
 
     public void configureAnalytics() {
+        // A new AimAnalytics starts with no playback session open.
+        streamOpen = false;
+        openStreamName = null;
+        onDemandOpen = false;
+        openOnDemandUrl = null;
+
         useAimAnalytics = config.hasValue("analytics", "aimAnalyticsEnabled")
                 && config.getValue("analytics", "aimAnalyticsEnabled").equalsIgnoreCase("true")
                 && config.hasValue("analytics", "aimAnalyticsQueueUrl");
@@ -66,25 +84,46 @@
 
     public void sendAnalyticsStreamStart(String streamName) {
         if (useAimAnalytics) {
+            if (streamOpen && sameValue(openStreamName, streamName)) {
+                // Already open: a second streamStart would open a session that is never closed.
+                return;
+            }
+            closeOpenSession();
             aimAnalytics.streamStart(streamName);
-        }
-    }
-
+            streamOpen = true;
+            openStreamName = streamName;
+        }
+    }
+
+    /**
+     * streamName is not matched against the open stream: callers may pass an id here where the
+     * start had a name, and AIM's streamStop takes none.
+     */
     public void sendAnalyticsStreamStop(String streamName) {
-        if (useAimAnalytics) {
-            aimAnalytics.streamStop();
+        if (useAimAnalytics && streamOpen) {
+            closeOpenStream();
         }
     }
 
     public void sendAnalyticsOnDemandStart(String url) {
         if (useAimAnalytics) {
+            if (onDemandOpen && sameValue(openOnDemandUrl, url)) {
+                return;
+            }
+            closeOpenSession();
             aimAnalytics.podcastStart(url);
-        }
-    }
-
+            onDemandOpen = true;
+            openOnDemandUrl = url;
+        }
+    }
+
+    /**
+     * url is not matched against the open item: the caller picks the URL by network type, which
+     * may have changed since the start.
+     */
     public void sendAnalyticsOnDemandStop(String url) {
-        if (useAimAnalytics) {
-            aimAnalytics.podcastStop();
+        if (useAimAnalytics && onDemandOpen) {
+            closeOpenOnDemand();
         }
     }
 
@@ -108,15 +147,29 @@
     }
 
     /**
-     * The app is stopping: AimAnalytics sends app.stop with everything still queued, and its
-     * dispatcher ends. appStop posts straight away and this is called on the main thread (from
+     * The app is stopping: any playback session still open is stopped first, then AimAnalytics
+     * sends app.stop with everything still queued, and its dispatcher ends. The open session is
+     * read and cleared on the calling thread, where the start and stop calls update it.
+     * appStop posts straight away and this is called on the main thread (from
      * MainApplication.clean), so the post runs on a thread of its own; the caller waits for it up
      * to APP_STOP_WAIT_MS, since the Exit button ends the process right after clean().
      */
     public void sendAnalyticsStop() {
         if (useAimAnalytics) {
+            final boolean closeStream = streamOpen;
+            final boolean closeOnDemand = onDemandOpen;
+            streamOpen = false;
+            openStreamName = null;
+            onDemandOpen = false;
+            openOnDemandUrl = null;
             Thread stopThread = new Thread() {
                 public void run() {
+                    if (closeStream) {
+                        aimAnalytics.streamStop();
+                    }
+                    if (closeOnDemand) {
+                        aimAnalytics.podcastStop();
+                    }
                     aimAnalytics.appStop();
                     aimAnalytics.stopDispatch();
                 }
@@ -128,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Stops whichever playback session is open, before a different one starts.
+     */
+    private void closeOpenSession() {
+        if (streamOpen) {
+            closeOpenStream();
+        }
+        if (onDemandOpen) {
+            closeOpenOnDemand();
+        }
+    }
+
+    private void closeOpenStream() {
+        aimAnalytics.streamStop();
+        streamOpen = false;
+        openStreamName = null;
+    }
+
+    private void closeOpenOnDemand() {
+        aimAnalytics.podcastStop();
+        onDemandOpen = false;
+        openOnDemandUrl = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
